The notes tab loses the reader's place. Opening a book far down the list and coming back reloads the list and puts it at the top again, and so does switching between the per-book and per-day tabs. With many notes, the reader has to scroll back down every time. After returning from the detail screen, switching tabs, or tapping the tab already selected, the list should sit where it was, separately for each tab. Picking a year or month, pulling to refresh a list on screen, or opening the screen anew should still begin at the top.

Every successful load ends in setAdapter, and the class comment says plainly that it builds a fresh adapter each time. It probably sets a fresh LinearLayoutManager along with it. A new layout manager knows nothing of where the previous one was scrolled, so each reload shows the list from row 0. That is right when the content is for another period, but wrong when the reader has only stepped away and come back.

Two everyday paths hit this. Returning from the detail screen reloads through getList, and so does setViewMode when a tab is tapped. In neither case has the reader asked for a different period. The fields next to mCurBookYear already show that the two modes are meant to keep separate state, since each holds its own year, so a separate scroll place for each mode follows the same idea.

One option is to stop rebuilding the adapter and layout manager and update the existing adapter in place. That keeps the scroll position within one tab almost for free, but it needs the adapters to accept new data, and they live in other files. It would also not say when the position has to be dropped, which is half of the problem. I prefer to leave the rebuilding alone and carry the position across it.

A place is two numbers: the first visible row and the offset of its top edge in pixels. The row alone would make the list jump by up to one row's height on each return, which looks like a glitch. LinearLayoutManager takes exactly this pair in scrollToPositionWithOffset, so nothing has to be scrolled by hand after layout, and the list never appears at the top first and then moves.

The offset has to be measured the way the layout manager applies it, which is from the edge inside the padding to the row including its decoration and margin. So I take the decorated top, subtract the top margin and subtract the padding. With a decorated top of -32, a margin of 8 and no padding, the offset is -40. Using the plain top of the view would drift a little on each reload whenever rows have margins.

The moment of reading matters. I could read the place in onActivityResult, but the old list probably stays on screen while the request runs, and the reader may scroll in the meantime; restoring an earlier reading would then pull the list away from them. Reading at the very start of setAdapter, just before the old rows are replaced, always gives the latest position, and it covers a tap on the selected tab as well.

A switch between tabs needs a second reading point. By the time the other mode's response arrives, isBookOrDAY already names the new mode, so setAdapter would look at the wrong list. In setViewMode I therefore read the place before isBookOrDAY takes its new value, while it still names the mode being left. The visibility changes above that assignment affect the swipe areas, not the list frames, so the frame check still gives a true answer there.

The reading must only count when the list on screen belongs to the selected period. listChange sets both list frames to GONE before reloading, so a hidden frame means that the rows behind it are stale. If the reader picks another year and switches tabs before the answer comes, the old rows are still attached but must not be recorded. Checking that the active frame is VISIBLE handles this without another flag, and leaves a place saved earlier by a tab switch untouched.

listChange also clears the place of the mode it changes. Without that, a tab left at row 12 and then returned to could, while its request is still running, be given another year and open that year at row 12. Only the active mode's place is cleared, since only that mode's period changes; the other tab keeps its own. The activity passes the year and month to listChange as strings, and that signature stays as it is.

onCreateView puts both modes back on the current year and month whenever a view is made, so I clear both places there too. Otherwise a fragment whose view is recreated could apply a row reached in an older period to the current one. Saving the period and the place across view recreation would be a separate feature with its own questions, and I leave it out.

Restoring happens near the end of setAdapter, once the frames have their final visibility. The saved place is taken and cleared in one go, so it is used once and cannot surface after some later reload. If the response is empty, the frame is hidden and the place is simply dropped. A failed request does not reach setAdapter, so a place saved by a tab switch survives until a retry succeeds, which is what a reader would want.

Take a book list of 30 rows with row 12 on top, shifted by -40 pixels. Today, coming back from the detail screen shows row 0. With the change, row 12 is on top again at -40. If the reloaded list has only 10 rows, the target becomes the smaller of 12 and 9, so row 9, and the layout manager fills the space above it. Without that limit, an out-of-range row would be ignored and the list would land at the top.

The place is a row number, not a note. If a row above it disappears while the detail screen is open, the list lands one row further along than before. Matching by book id would be steadier for the book list, but the per-day rows may have no equally clear key, and I want both tabs to behave alike. Pulling to refresh probably hides the frames just as listChange does, so a list that is on screen still starts from the top after a pull; that is worth checking on a device.

Tests should pin down the row and offset after a return from the detail screen and after a round trip through the other tab, with different places in each. They should also cover a shorter reloaded list, an empty one, and a period picked just before switching tabs, where the new period has to open at row 0. It also still has to be checked that the RecyclerViews scroll themselves in the layout and are not wrapped in an outer scrolling view, because the offset is read from the RecyclerView.

@@ -3,7 +3,9 @@
  * per-day list loaded for a year and month. Tab clicks call setViewMode, which stores the mode,
  * hides both swipe areas and calls getList. getList starts one ReadingLifeAPI request, and its
  * success callback hands the result to setAdapter, which builds a fresh adapter and chooses
- * between the list frame and the empty frame. The selected period is kept in mCurBookYear,
+ * between the list frame and the empty frame. After a tab switch, or a reload that left the old
+ * list on screen, the new list is scrolled back to the place kept in bookPlace or dayPlace. The
+ * selected period is kept in mCurBookYear,
  * mCurYear and mCurMonth, set in onCreateView and changed through listChange. Pull-to-refresh and
  * returning from the detail screen both reload through getList, and onDestroyView drops pending
  * requests and the refresh job.
@@ -89,6 +91,22 @@
     private var mCurYear = ""
     private var mCurBookYear = ""
 
+    /**
+     * A place in one of the lists: the first visible row, and the distance in pixels from the top
+     * of the list to the top of that row. The distance is negative when the row is partly scrolled
+     * off.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
+    /**
+     * 목록을 다시 불러온 뒤 돌아갈 스크롤 위치
+     *
+     * Each mode keeps its own place, and null means the list starts from the top. A place is only
+     * valid for the period it was read in, so it is cleared whenever that period changes.
+     */
+    private var bookPlace: ListPlace? = null
+    private var dayPlace: ListPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disposeBag = CompositeDisposable()
@@ -106,6 +124,9 @@
         mCurBookYear = result.split(".")[0]
         mCurYear = result.split(".")[0]
         mCurMonth = result.split(".")[1]
+        // The period was just reset, so places read in an earlier view no longer apply.
+        bookPlace = null
+        dayPlace = null
         // Both modes start on the current year, and day mode also starts on the current month.
         return inflater.inflate(R.layout.bdb_read_life_note_fragment, container, false)
     }
@@ -152,6 +173,9 @@
         // again.
         requireView().findViewById<CustomSwipeRefreshLayout>(R.id.sr_note_book_area).visibility = View.INVISIBLE
         requireView().findViewById<CustomSwipeRefreshLayout>(R.id.sr_note_day_area).visibility = View.INVISIBLE
+
+        // Must run before the mode changes, because it reads the list of the mode being left.
+        keepPlace()
 
         isBookOrDAY = bool
         if(bool){
@@ -220,9 +244,67 @@
     }
 
     /**
+     * Returns the active mode's list, or null while its frame is hidden. A hidden frame means the
+     * rows still attached to the list may belong to another period.
+     */
+    private fun shownList(): RecyclerView? {
+        val frameId = if(isBookOrDAY) R.id.NoteBookListFrame else R.id.NoteDayListFrame
+        if(requireView().findViewById<ConstraintLayout>(frameId).visibility != View.VISIBLE) return null
+
+        return requireView().findViewById<RecyclerView>(if(isBookOrDAY) R.id.rv_NoteBook else R.id.rv_NoteDay)
+    }
+
+    /**
+     * Stores where the active mode's list is scrolled to. When the list is hidden or has no rows
+     * laid out, the place stored earlier is left as it is.
+     */
+    private fun keepPlace() {
+        val llm = shownList()?.layoutManager as? LinearLayoutManager ?: return
+        val row = llm.findFirstVisibleItemPosition()
+        if(row == RecyclerView.NO_POSITION) return
+        val rowView = llm.findViewByPosition(row) ?: return
+
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge, so the
+        // margin and the padding are taken off here.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val place = ListPlace(row, llm.getDecoratedTop(rowView) - topMargin - llm.paddingTop)
+
+        if(isBookOrDAY){
+            bookPlace = place
+        }else{
+            dayPlace = place
+        }
+    }
+
+    /**
+     * Scrolls the active mode's new list to its stored place. The place is used up by the call, even
+     * when the new list turns out to be empty.
+     */
+    private fun restorePlace() {
+        val place = if(isBookOrDAY) bookPlace else dayPlace
+        if(isBookOrDAY){
+            bookPlace = null
+        }else{
+            dayPlace = null
+        }
+        if(place == null) return
+
+        val list = shownList() ?: return
+        val llm = list.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        if(lastRow < 0) return
+
+        // The reloaded list can be shorter than the one the place was read from.
+        llm.scrollToPositionWithOffset(minOf(place.row, lastRow), place.offset)
+    }
+
+    /**
      * Runs only from success callbacks, and reads isBookOrDAY as it is when the response arrives.
      */
     private fun setAdapter(){
+        // Read as late as possible, so scrolling done while the request was running counts too.
+        keepPlace()
+
         if(isBookOrDAY){
             // 책단위 리스트
             if(::noteList.isInitialized && noteList.isNotEmpty()){
@@ -314,21 +396,27 @@
             requireView().findViewById<CustomSwipeRefreshLayout>(R.id.sr_note_book_area).visibility = View.GONE
         }
 
+        // The frames have their final visibility here, which restorePlace relies on.
+        restorePlace()
+
         // Pairs with the show call in setViewMode, listChange or onRefresh.
         ProgressUtil.dismiss(requireActivity())
     }
 
     /**
      * In book mode only the year is stored and the month argument is ignored; day mode stores both
-     * before reloading.
+     * before reloading. The active mode's list starts from the top afterwards, while the other
+     * mode keeps its place.
      */
     fun listChange(year:String, month:String) {
         ProgressUtil.show(requireActivity())
         if(isBookOrDAY){
             mCurBookYear = year
+            bookPlace = null
         }else{
             mCurYear = year
             mCurMonth = month
+            dayPlace = null
         }
         // Both frames are hidden during the reload, and setAdapter shows the right one afterwards.
         requireView().findViewById<ConstraintLayout>(R.id.NoteBookListFrame).visibility = View.GONE
